A stick whose base or knob has a zero half-width, or a zero or NaN extent, gets an aspect ratio of Infinity or NaN. That value goes straight into image drawing, which then works with non-finite sizes. Degenerate extents should instead give a finite, predictable aspect, so that drawing stays well-defined. Ordinary extents must keep exactly the ratios they have today.

The constructor sets `baseAspect` to `ry / rx` and `topAspect` to `ryTh / rxTh` as plain float divisions. The comment above them says so outright: rx 0 gives Infinity, rx 0 with ry 0 gives NaN, and nothing throws. The drawing code passes these ratios unchanged to `drawBoundedImage`, next to `rx * scale` or `rxTh * scale` as the width. So a stick with a zero half-width asks for an image of width 0 with an infinite or NaN aspect. Whatever height that yields is probably NaN, because 0 times Infinity is NaN. A NaN size is not a clean "draw nothing", and how it behaves depends on the drawing layer. The stick layouts are built from configurable extents, so a zero knob or base radius is a plausible input and not a theoretical one.

I considered throwing from the constructor when an extent is zero. That would turn a cosmetic problem into a crash wherever a layout is built, though, including the code that creates the left and right sticks from user settings. It would also change what callers get today. Clamping the extents themselves is no better. `equals`, `hashCode` and `toString` work on the raw constructor values, and those must stay as passed in. The fix belongs only in how the two derived ratios are computed.

I will put the division in one small private static helper used for both ratios. It returns the quotient when that is finite and falls back to 1.0 otherwise. I pick 1.0 over 0.0 because a square shape is the neutral aspect. With a zero width the height still comes out 0, so nothing visible appears, and all the arithmetic stays finite. A NaN extent or an infinite pair also lands on 1.0. A finite extent over an infinite width gives 0.0, which is already finite, so it is kept as is. Any ratio that is finite today stays bit-for-bit the same, including negatives and -0.0.

Some examples. With rx 40 and ry 30, `baseAspect` is 0.75 before and after. With rx 0 and ry 30 it is Infinity today and 1.0 afterwards. With rxTh 0 and ryTh 0, `topAspect` is NaN today and 1.0 afterwards. A test should check these three cases for both fields. It should also check that two sticks differing only in degenerate extents still compare and hash by their raw values.

The comment in the constructor now describes behaviour that no longer holds, so I rewrite it to describe the fallback. The class header and the remark that the ratios are left out of equality still hold, because the ratios still follow from the extents alone.

@@ -29,10 +29,10 @@
         this.ry = ry;
         this.rxTh = rxTh;
         this.ryTh = ryTh;
-        // These are plain float divisions: rx 40 with ry 30 gives 0.75. rx 0 gives Infinity, or
-        // NaN when ry is also 0, and no exception is thrown.
-        this.baseAspect = ry / rx;
-        this.topAspect = ryTh / rxTh;
+        // rx 40 with ry 30 gives 0.75. A division that would give Infinity or NaN, such as rx 0,
+        // falls back to 1.0 so the drawer never receives a non-finite aspect. No exception is thrown.
+        this.baseAspect = aspect(ry, rx);
+        this.topAspect = aspect(ryTh, rxTh);
     }
 
     @Override
@@ -82,4 +82,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Half-height over half-width, or 1.0 when that quotient is not finite (a zero or infinite
+    // half-width, or a NaN extent). Finite quotients are returned unchanged.
+    private static float aspect(float halfHeight, float halfWidth) {
+        float ratio = halfHeight / halfWidth;
+        if (!Float.isFinite(ratio)) {
+            return 1.0F;
+        }
+        return ratio;
+    }
 }
